Reading a combined exit always asks the decoder which element comes next, even when the decoder says its data is strictly ordered and needs no such questions. For a structure with a single element, that is two index lookups around one useful read, and compact ordered formats gain nothing from having declared their ordering. Please let combinedExit honour that declaration and read transitions directly when the decoder offers it. Decoders that do not offer it must keep working as they do today, including with repeated keys, and what gets written must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. The decoder names the next element, the loop decodes it, and -1 ends the loop. That suits a format where keys can be absent, repeated or in any order. It ignores the other half of the CompositeDecoder contract: decodeSequentially, through which a decoder says that elements arrive in descriptor order and may be read without asking for indices. Nothing here ever asks that question, so a decoder that answers true is treated like one that answers false.

The cost is small per value but poor in proportion. combinedExit has one element, so an ordered decoder that returns a proper index and then -1 answers two index calls to deliver one list. Combined exits are also one of the choices in the exit transition serializers that ViAnimatedVisibility sets up, so this read probably recurs across a document. I treat it as missing support for a decoder capability, not as a wrong result: a decoder that implements both styles correctly already yields the right object.

I ask decodeSequentially once, after beginStructure, since the answer belongs to the composite decoder and not to the outer one. If it is true, I decode element 0 with no previous value, set the mask to 1 and clear hasNext so the loop body never runs. Using the existing hasNext flag keeps a single way out of the method and leaves the loop's structure alone. A separate early return would need its own copy of whatever finishes the structure and builds the result, and those two endings could drift apart.

Both routes need the same nullable decode with the same child serializer, so I move that call into a small private helper, decodeTransitions. Its last argument is the previous value. The loop keeps passing the list decoded so far, which preserves the behaviour its comment describes for a repeated key, while the ordered route passes null because each element occurs exactly once there. The local ext array then has no purpose, as the helper takes slot 0 from ViCombinedExit.childSerializers itself.

Take an ordered input holding a list with a fade out and a scale out. At present the loop receives index 0, decodes the two-item list, then receives -1, and ends with that list and a mask of 1. With the change, decodeSequentially returns true, the list is decoded at once, and the result is the same list and the same mask with no index calls. If the decoder returns false for the same content, the loop runs as before and also arrives at a mask of 1.

Null and absence need care. An ordered input carrying an explicit null gives a null list with a mask of 1, because the element was present even though its value is null. That matches serialize, which always writes element 0 through the nullable path. An empty structure with a mask of 0 remains possible only through the indexed route. Setting the bit unconditionally on the ordered route is therefore correct: that contract has no way to skip an element, and truncated data is for the decoder to reject when the read fails.

Callers have nothing to adapt. ViCombinedExit uses the descriptor from INSTANCE for its missing-field error, and other code hands INSTANCE out as it is; neither the instance nor the descriptor changes. The one outward difference is in the calls a decoder receives once it declares ordered data. The header comment says elements are taken in whatever order the decoder reports them, which would now cover only one route, so it has to describe both.

A test should use a stub decoder that returns true from decodeSequentially and fails if decodeElementIndex is called, then check both a populated list and an explicit null. A second stub returning false should report index 0 twice before -1 and confirm that the second decode receives the first list as its previous value. An empty structure through that stub should still pass a mask of 0, so that presence tracking on the indexed route is pinned down as well.

@@ -2,9 +2,10 @@
  * Converts ViCombinedExit values to and from a structure named "combinedExit" with one element,
  * "transitions". The element itself is read and written by the serializer in
  * ViCombinedExit.childSerializers[0], and childSerializers reports that same slot. A single shared
- * INSTANCE and its descriptor are built once in the static block. deserialize takes elements in
- * whatever order the decoder reports them and records each one it sees as a bit of a mask, which
- * it passes to the ViCombinedExit constructor.
+ * INSTANCE and its descriptor are built once in the static block. deserialize reads the element
+ * directly when the decoder declares its data strictly ordered; otherwise it takes elements in
+ * whatever order the decoder reports them. Either way it records each element it reads as a bit of
+ * a mask, which it passes to the ViCombinedExit constructor.
  */
 package unnamed;
 
@@ -48,11 +49,19 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor desc = descriptor;
         CompositeDecoder composite = decoder.beginStructure(desc);
-        KSerializer[] ext = ViCombinedExit.childSerializers;
 
         List transitions = null;
         boolean hasNext = true;
         int index = 0;
+
+        if (composite.decodeSequentially()) {
+            // Strictly ordered data always holds every element once, so transitions is read without
+            // asking for its index. It counts as present even when its value is null, and the loop
+            // below is skipped.
+            transitions = decodeTransitions(composite, desc, null);
+            index = 1;
+            hasNext = false;
+        }
 
         while (hasNext) {
             // The decoder returns -1 once the structure has no more elements, which ends the loop.
@@ -62,12 +71,7 @@
             } else if (element == 0) {
                 // The value decoded so far is passed in as the previous value, so a repeated key
                 // goes through the element serializer again instead of being dropped.
-                transitions = (List) composite.decodeNullableSerializableElement(
-                    desc,
-                    0,
-                    (DeserializationStrategy) ext[0],
-                    transitions
-                );
+                transitions = decodeTransitions(composite, desc, transitions);
                 // Bit 0 records that transitions was present. For example, an input containing
                 // transitions yields a mask of 1, and an empty structure passes 0 with a null
                 // list.
@@ -97,4 +101,15 @@
         composite.encodeNullableSerializableElement(desc, 0, (KSerializer) slots[0], payload.transitions);
         composite.endStructure(desc);
     }
+
+    // Reads element 0 through the nullable path, matching serialize. previous is the value already
+    // decoded for this structure, or null when there is none.
+    private static List decodeTransitions(CompositeDecoder composite, SerialDescriptor desc, List previous) {
+        return (List) composite.decodeNullableSerializableElement(
+            desc,
+            0,
+            (DeserializationStrategy) ViCombinedExit.childSerializers[0],
+            previous
+        );
+    }
 }
